The refund application screen is opened for one particular order, yet it never shows which one. A buyer who has several orders for similar goods, or who needs to quote the order to the seller while agreeing a refund, has to leave the screen to find the number.

Please show the order number below the price row, and let the user tap it to copy the bare number to the clipboard, with a short confirmation. When the page has no order number, nothing extra should appear. Loading and submitting should work as they do now.

The page already holds what the user needs. setParams reads the "order_sn" key into orderSn and then calls getPageInfo, and the field's own comment says the value is read at submit time. Nothing in that branch of setParams touches a view, so the number goes from the caller into the field without ever being put in front of the person applying for the refund. The class comment lists what the body shows, and an order number is not in the list.

I want to fill the row from setParams and not from the loaded page data. The number is known as soon as the caller supplies it, it is the same value the page's comment says is sent with the submission, and it depends on no new server field. Taking it from the response would mean assuming that the response carries it. It would also allow the displayed number and the submitted number to differ, which is the one thing this row must never do.

For the position, the end of the price row is the natural spot: the price title is the last view added to refundLayout, and the next thing built is the remark area, placed below headerlayout. Adding the new view to layout puts it between the two. I believe layout is the vertical white block that also holds the price row, so the new view should stack underneath and inherit the background, but that needs confirming on a device. A single TextView is enough. A separate copy button would need its own container and positioning rules for very little gain, so the text itself ends with （点击复制）, which tells the user that a tap copies.

Take a caller that passes "order_sn" as "2015030912". Today orderSn becomes "2015030912", getPageInfo runs, and no view changes in that branch. With the new code orderSn gets the same value, the row becomes visible reading 订单号：2015030912（点击复制）, and getPageInfo runs just as before. A tap puts exactly 2015030912 on the clipboard, without the label or the hint, because the copy uses the field and not the view's text. A toast reading 订单号已复制 confirms it.

Now the empty cases. If the key is present with "" or null, orderSn is assigned as it is today and the row is set to GONE, so no bare label appears. If the key is absent, the branch does not run at all; the row starts GONE and stays so on a fresh page. If setParams runs a second time without the key, orderSn keeps its earlier value and the row keeps showing it, so the two still agree. A hidden view takes no taps, so the copy method can only be reached when there is a number to copy.

A very long number must not push the hint off the screen. I keep the row to one line and ellipsize in the middle, so the start of the label and the closing hint both survive while some digits are dropped from view. The clipboard still receives the full number.

Two things deserve a check. setParams now writes to a view, so it has to be called on the UI thread; that is probably already so for a page method, but callers should be looked at. The clipboard classes in android.content need API level 11, which the project's minimum version probably meets. The retry listener calls getPageInfo directly and the click listener goes through validateRemark and submitApply; none of those signatures change, so both carry on as they are.

A test should pin down the visible text and visibility after setParams with a normal number, with an empty string and without the key, and that a click leaves only the bare number on the clipboard. It should also confirm that getPageInfo is still triggered in every one of those cases. The class comment and the comment on orderSn both need to mention the row, since otherwise they would describe the field as being used for submission only.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund-application screen entirely in code. The screen has a header with back and
  * submit controls, a scrollable body, a progress bar and a status-tips overlay. The body shows a
- * refund tip, the seller, the goods, a price row and a remark input. setParams stores the order
+ * refund tip, the seller, the goods, a price row, the order number (hidden until one is known,
+ * tap to copy) and a remark input. setParams stores and shows the order
  * number and starts getPageInfo, which runs a RefundInfoLoader on a new thread; setPageInfo then
  * copies an ApplyRefundInfo into the views and starts image downloads. Listener and task helpers
  * are each given this page so they can call back into updateSubmitState, validateRemark,
@@ -10,6 +11,8 @@
  */
 package com.gardenix.v340.deal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -62,10 +65,12 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Set only by setParams from the "order_sn" key and read at submit time; it stays null if the
-	 * caller never supplied that key.
+	 * Set only by setParams from the "order_sn" key, shown in orderSnView and read at submit time;
+	 * it stays null if the caller never supplied that key.
 	 */
 	String orderSn;
+
+	private TextView orderSnView;
 
 	ProgressBar progressBar;
 
@@ -409,6 +414,25 @@
 		priceTitleView.setSingleLine();
 		refundLayout.addView(priceTitleView, lp);
 
+		lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+		orderSnView = new TextView(context);
+		orderSnView.setGravity(Gravity.CENTER_VERTICAL);
+		orderSnView.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+		orderSnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		orderSnView.setTextColor(0xff333333);
+		orderSnView.setSingleLine();
+		// Cutting in the middle keeps both the label and the copy hint readable.
+		orderSnView.setEllipsize(TruncateAt.MIDDLE);
+		// Stays hidden until setParams supplies an order number.
+		orderSnView.setVisibility(View.GONE);
+		orderSnView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyOrderSn();
+			}
+		});
+		layout.addView(orderSnView, lp2);
+
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW, headerlayout.getId());
 		LinearLayout remarkLayout = new LinearLayout(context);
@@ -615,9 +639,28 @@
 
 			if(params.containsKey("order_sn")){
 				orderSn = (String) params.get("order_sn");
+				updateOrderSnView();
 			}
 
 			getPageInfo();
 		}
 	}
+
+	private void updateOrderSnView(){
+		if(TextUtils.isEmpty(orderSn)){
+			orderSnView.setVisibility(View.GONE);
+		}else{
+			orderSnView.setText("订单号：" + orderSn + "（点击复制）");
+			orderSnView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the bare order number, without the label and hint shown around it.
+	 */
+	private void copyOrderSn(){
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
